When a BW5 JMS request-reply mapping is migrated, some mapped inputs vanish without notice. An input placed under a condition, such as an xsl:if around the reply queue or an xsl:choose between two destinations, is lost from the rebuilt ActivityInput. So is replyToTopic, even when it is mapped directly. The migrated process then runs with settings missing. These inputs should survive with their conditions intact, take their usual place in the order, and get the same BW6 naming as directly mapped ones. Children that supply no known input should still be left out.

The heart of this method is a pair of nested loops. The outer one goes through a fixed list of local names, the inner one goes through the children of ActivityInput, and a child is kept only when its own local name equals the current entry. After that, ActivityInput is cleared and receives only what was collected. Anything that never matched is gone, and nothing tells the user.

That rule is right for a child that really is unknown, but it is too blunt for a child that is an XSLT statement. If the author of the mapping wraps replyToQueue in an xsl:if, the child of ActivityInput is the statement, and its local name is presumably "if". That name is not in the list, so the whole statement is discarded together with the reply queue inside it. The same happens to an xsl:choose that picks a destination.

There is a second way to lose an input, with the same symptom. The map of BW5 names has an entry turning replyToTopic into replyTo, so the class clearly means to handle it. The list of names has replyToQueue but no replyToTopic, though, so the check against the map is never reached for that name. The entry is dead today, and a directly mapped replyToTopic is dropped.

Take the children Body, then an xsl:if holding replyToQueue, then replyToTopic. Under the present lines only Body matches, so ActivityInput ends up with one child. With the new lines Body has position 10 counted from zero, the xsl:if takes position 2 from the replyToQueue inside it, and replyToTopic has position 3. The result is the xsl:if, replyToTopic, Body, with both reply bindings passed to the sender fixer under their BW5 names.

So I want to ask a different question of each child: not what it is called, but which known input it supplies. For a plain element the two are the same. For a statement the answer comes from what is inside it. I express the answer as a position in the ordered list, with -1 for a child that supplies nothing known, because the position is exactly what the rebuild needs. A statement can hold more than one input, and then it takes the lowest position found, which gives a predictable place whatever the branches' order.

The search must not go into ordinary elements. Something like OtherProperties or an unknown element may well contain a nested element that happens to be called Body, and that does not make it the Body input. Hence findInputPosition looks at the binding's own name first, and if that is not listed and the binding is an ElementBinding, it stops there. Only other kinds of binding are searched further. This relies on the library modelling xsl:if, xsl:choose and their branches as something other than ElementBinding, which is probably so, since the existing code already uses that type to recognise the ActivityInput element; it is worth confirming with a real mapping.

Timing matters more than it may seem. The present loop reads the name of each child again on every pass, and renaming takes place in the middle of it. For a plain element that is harmless, because the mapped BW6 names destination and replyTo are not in the list. For a statement with several inputs it would be wrong. Consider an xsl:choose with destinationQueue in one branch and JMSType in the other. It starts at position 1, but once destinationQueue is renamed, a second look would find only JMSType at position 8, and the same statement would be collected twice. I therefore work out all positions before the loops begin and never recompute them.

The conversion has to reach just as far as the search. Keeping an xsl:if but leaving a BW5 name inside it would only move the failure into the BW6 process. convertInputs therefore follows the same path: a listed name is converted on the spot, exactly as the loop does now, and a statement passes the work on to its children. The requestTimeout move into the JMS namespace goes along with it, so a timeout under a condition gets the same namespace as a direct one. When a choose offers destinationQueue in one branch and destinationTopic in the other, both are converted, which is right since only one branch takes effect at run time.

I considered unwrapping statements and sorting the inputs inside them one by one. That would need the condition to be copied around each input, and for an xsl:choose it would mean splitting the branches, which is a good way to change what the mapping says. Moving the whole statement keeps the condition and its contents together. The price is that a statement holding inputs from distant positions cannot satisfy the order for all of them; the lowest one wins, and its contents stay in the order the author gave them.

For the same reason I leave an unknown element inside a kept statement where it is. Pruning it would mean rebuilding the statement's own children, and I prefer not to reshape a conditional block that the author wrote. A statement that holds no known input at all still gets -1 and is left out, so the existing rule for unknown children holds at the top level.

The other tempting repair is to append every unmatched child at the end instead of dropping it. It would save the conditional inputs, but it would put them after OtherProperties, out of order and still carrying BW5 names, and it would also bring back elements that the present code leaves out on purpose. Looking for what a child supplies solves the real problem without giving up that filter.

Since the list is now needed by the rebuild and both helpers, it becomes a constant of the class rather than a local array. replyToTopic goes right after replyToQueue, because both end up as replyTo. The existing names keep their relative order, so a mapping made only of direct children with the names known so far comes out as it does now, and several children of the same name keep their order among themselves. The helpers also tolerate a binding without a name or without a child array, because text or comments inside a statement may look like that; a nameless top-level child with nothing known inside is simply left out.

Tests should pin the list of children after the rebuild, not only that an input survives. I would cover an xsl:if around replyToQueue placed after Body, to check that it moves ahead and that the inner name is converted; a direct replyToTopic; and an xsl:if around requestTimeout, to check its namespace. The mixed xsl:choose with destinationQueue and JMSType should appear exactly once, since that is the case a careless version would get wrong.

Two more cases guard the filter: an unknown element containing a child called Body must still be left out, and so must an xsl:if whose only content is an unknown element. A mapping with only direct, already known inputs in shuffled order should come out as it does today. The public signatures stay as they are, so callers see a difference only in mappings that used to lose inputs.

@@ -4,7 +4,8 @@
  * first child is an ActivityInput element. It then finds the JMS input namespace among the
  * template's prefixes and rebuilds ActivityInput's children in a fixed order. Along the way,
  * bindings with BW5 destination and replyTo names go to the sender fixer, and requestTimeout moves
- * into the JMS namespace. The stylesheet is changed in place and the same object is returned.
+ * into the JMS namespace; both also happen inside statements such as xsl:if. The stylesheet is
+ * changed in place and the same object is returned.
  */
 package com.tibco.bw.tools.migrator.v6.palette.jms.senders;
 
@@ -44,11 +45,44 @@
 		bw5tobw6Map.put("replyToTopic", "replyTo");
 
 	}
+
+	/**
+	 * BW5 local names of the inputs that are carried over, in the order they take in the rebuilt
+	 * ActivityInput.
+	 */
+	private static final List<String> INPUT_ORDER = Arrays.asList(
+			"destinationTopic", "destinationQueue", "replyToQueue", "replyToTopic", "JMSExpiration",
+			"JMSPriority", "JMSDeliveryMode", "JMSCorrelationID", "JMSType", "JMSProperties", "Body",
+			"DynamicProperties", "requestTimeout", "OtherProperties");
+
 	@Override
 	public StylesheetBinding repair(IMigrationContext context, StylesheetBinding stylesheet)
 	{
 		//Migrate the bw5 -> bw6 activity input binding
 		return getBindingForJMSQueueRequestReply(stylesheet);
+	}
+
+	/**
+	 * Returns the position in INPUT_ORDER of the input that the binding supplies, or -1 if it
+	 * supplies none. A statement such as xsl:if or xsl:choose takes the lowest position found
+	 * inside it; the content of an element is not searched.
+	 */
+	private static int findInputPosition(Binding b)
+	{
+		int position = b.getName() == null ? -1 : INPUT_ORDER.indexOf(b.getName().getLocalName());
+		if (position >= 0 || b instanceof ElementBinding || b.getChildren() == null)
+		{
+			return position;
+		}
+		for (Binding child : b.getChildren())
+		{
+			int childPosition = findInputPosition(child);
+			if (childPosition >= 0 && (position < 0 || childPosition < position))
+			{
+				position = childPosition;
+			}
+		}
+		return position;
 	}
 
 	public static StylesheetBinding getBindingForJMSQueueRequestReply(StylesheetBinding styleSheetBinding)
@@ -104,37 +138,29 @@
 		ElementBinding activityInput = (ElementBinding) templateBinding.getChildren()[0];
 		Binding[] activityChildren = activityInput.getChildren();
 
-		String[] names = {"destinationTopic", "destinationQueue", "replyToQueue", "JMSExpiration", "JMSPriority", "JMSDeliveryMode",
-						"JMSCorrelationID", "JMSType", "JMSProperties", "Body", "DynamicProperties", "requestTimeout",
-						"OtherProperties"};
-
-		List<String> nameList = Arrays.asList(names);
+		// The positions are taken before anything is renamed, because the lookup uses BW5 names.
+		int[] positions = new int[activityChildren.length];
+		for (int i = 0; i < activityChildren.length; i++)
+		{
+			positions[i] = findInputPosition(activityChildren[i]);
+		}
 		List<Binding> correct = new ArrayList<Binding>();
 
-		// The outer loop runs over the names, so the rebuilt children follow the list's order. For
+		// The outer loop runs over the positions, so the rebuilt children follow INPUT_ORDER. For
 		// example, children Body, destinationQueue and extra become destinationQueue, Body, and
-		// any child whose name is not listed is dropped. Several children with the same name keep
-		// their relative order.
-		for (String str : nameList) {		        
-			for (Binding b : activityChildren)
+		// any child that supplies no listed input is dropped. Several children with the same
+		// position keep their relative order.
+		for (int position = 0; position < INPUT_ORDER.size(); position++) {
+			for (int i = 0; i < activityChildren.length; i++)
 			{
-				String bindingName = b.getName().getLocalName();
-				if (str.equals(bindingName)) {
-					if (bw5tobw6Map.containsKey(bindingName)) 
-					{
-						JMSQueueSenderBindingFixer.convertBw5ToBw6Element(b, bindingName);
-					}
-					// Only requestTimeout is renamed here: it keeps its local name but takes the
-					// JMS input namespace found above.
-					if (bindingName.equals("requestTimeout")) {
-						((ElementBinding)b).setLiteralName( ExpandedName.makeName(theJmsSchemaNs, b.getName().localName));
-					}
-					correct.add(b);
+				if (positions[i] == position) {
+					convertInputs(activityChildren[i], theJmsSchemaNs);
+					correct.add(activityChildren[i]);
 				}
 			}
 		}		
 		// All children are cleared before the collected list is re-added, so ActivityInput ends up
-		// holding only the listed bindings, in list order.
+		// holding only the bindings that supply a listed input, in that order.
 		activityInput.removeAllChildren();
 		for (Binding b : correct) {
 			activityInput.addChild(b);
@@ -144,6 +170,36 @@
 	}
 
 	/**
+	 * Converts the binding to its BW6 name if it is a listed input. For a statement, the inputs
+	 * inside it are converted where they stand, so conditions and branches are kept.
+	 */
+	private static void convertInputs(Binding b, String jmsSchemaNs)
+	{
+		String bindingName = b.getName() == null ? null : b.getName().getLocalName();
+		if (INPUT_ORDER.contains(bindingName))
+		{
+			if (bw5tobw6Map.containsKey(bindingName))
+			{
+				JMSQueueSenderBindingFixer.convertBw5ToBw6Element(b, bindingName);
+			}
+			// Only requestTimeout is renamed here: it keeps its local name but takes the JMS
+			// input namespace.
+			if (bindingName.equals("requestTimeout")) {
+				((ElementBinding)b).setLiteralName( ExpandedName.makeName(jmsSchemaNs, b.getName().localName));
+			}
+			return;
+		}
+		if (b instanceof ElementBinding || b.getChildren() == null)
+		{
+			return;
+		}
+		for (Binding child : b.getChildren())
+		{
+			convertInputs(child, jmsSchemaNs);
+		}
+	}
+
+	/**
 	 * The XSLT text passes through unchanged; all rewriting is done on the binding tree.
 	 */
 	public String replaceAll(IMigrationContext context, String xslt, ActivityReport activityReport)
